The house tests leave gaps on the edit screen. An address taken from a dragged marker is filled into the fields and then dropped, never saved. Backing out is only tried with unsaved edits and the "leave" answer, so an unchanged screen that leaves at once and a "stay" answer that keeps the edits go unchecked. The zip code is not checked after the edit screen opens or after a marker lookup. I want these paths pinned down, because the dragged-marker save and the leave dialog are where the address can silently go wrong.

The file drives the house details screen and its edit screen through two large tests. The first loads the portal's address, edits the three fields, lets the save button geocode them, and then saves. The second starts from a failed load and a retry, drags the marker south, and lets the button reverse-geocode into the fields. It then checks the not-found dialog and leaves through the back-press dialog with the positive answer. Between them, the edit screen's state machine is covered only along those two fixed routes.

When the edit screen opens, the first test reads only the address field: it asserts "Lindenlaan 12" and nothing else. The zip and city fields are never looked at at that point. The title check on the details screen proves the portal's street, zip and city were joined for the header. It says nothing about whether the edit form got "1234 AB" and "Amsterdam" in the right fields. If the form swapped zip and city, or left one empty, the first test would still pass until the typed values overwrote them.

After the marker drag, the second test checks "Kerkstraat 5" in the address field and "Utrecht" in the city field. The comment above says the nearest place's "street and city fill the fields". The zip field is skipped, even though the place added in setUp carries "3511 AA". The button's label after that tap is also never checked. The test goes straight on to type "Nowhere 1". So the update-address route is never shown to end in the same confirm state that the update-map route reaches in the first test.

The bigger gap is that the dragged-marker route never saves. The second test deliberately spoils the fields with "Nowhere 1" and then leaves without saving, asserting the portal still holds "Lindenlaan 12". No test taps confirm after a reverse-geocoded fill and checks what reaches alarmsystem/home-details. A bug where confirm sends the old fields, or the zip from before the drag, would go unnoticed. It would be the worst kind: the user sees the right address and the portal stores another.

The leave dialog has the same one-sided coverage. Back is pressed only with unsaved edits, and only the positive answer is given. Whether an untouched edit screen leaves without asking is not pinned down. Neither is whether the negative answer really keeps the user on the screen with the typed text intact. Both are ordinary user paths, and the second one loses data if it is wrong.

I want two new tests and some sharper checks in the existing ones, not a rewrite of the two big tests. Those tests each tell a story and are already long. Folding a save into the second one would mean dropping its "portal keeps the original address" ending, and that check must stay. Separate tests also make a failure point at the broken route rather than at step twelve of a long scenario.

The first new test opens the edit screen, waits for the map through the existing await and markersOrEmpty, presses back with nothing changed, and asserts the activity is finishing. It then taps the details image again, follows into a fresh edit screen, and types "Haarlem" into the city. It presses back and checks that the resident_edit_dialog_message text shows, then answers BUTTON_NEGATIVE. After that it asserts the screen is not finishing, the city still reads "Haarlem", and the button still offers address_changed_update_map. A second back press with the positive answer leaves. The portal's city is still "Amsterdam", and after tick(500) the title is still "Lindenlaan 12, 1234 AB Amsterdam". I rely on follow returning the activity started by the latest tap, as it does elsewhere in these tests.

For the unchanged back press I deliberately check only isFinishing and do not probe for a missing dialog. I do not know how dialogTexts behaves when no dialog was ever shown. Asserting on it could fail for the wrong reason. If the screen had asked instead of leaving, it would not be finishing, so the check still catches the fault.

The second new test covers the save after a drag. It opens the screen, waits for the marker, and calls dragMarker(edit, 0, 20000) as the existing test does. It checks the button offers location_changed_update_address and taps it. Then it checks the button has moved to confirm_address and the marker is still south of 52.2. It taps confirm, waits for edit::isFinishing, and reads the portal's home object: "Kerkstraat 5", "3511 AA" and "Utrecht". After tick(500) the details title must read "Kerkstraat 5, 3511 AA Utrecht". That mirrors the end of the first test, so both routes into the confirm state end in the same saved result.

On the marker position I keep the check loose on purpose. I do not know whether the screen snaps the marker to the geocoded place or leaves it where it was dropped. Asserting a latitude below 52.2 holds either way: 52.09 is the stored Utrecht latitude, and a drop 20000 pixels south is further south still. It still proves the marker did not jump back to Amsterdam at 52.36.

Take the dragged-marker path as an example. Today the fields end as "Kerkstraat 5", zip unchecked, and "Utrecht", and then "Nowhere 1" overwrites the street. The portal keeps "Lindenlaan 12". Under the new test the same drag and tap are followed by a confirm tap. The portal is then expected to hold address "Kerkstraat 5", zipCode "3511 AA" and city "Utrecht", which today is asserted only after the update-map route in the first test, never after a drag. For the back press, typing "Haarlem" and answering negative gives a screen still open with "Haarlem" in the city field. Today that answer is never given at all.

Reading fields is repetitive: each check casts findViewById to EditText and calls getText().toString(). With the extra zip and city checks this would add several long lines. I add a small private text(Activity, int) helper next to the existing button helper and use it in the places I touch. It stays private, so the auto-arm and area tests, which only call openHouse, see nothing new. openHouse, title, map and markers keep their signatures and package access.

The existing tests only get stricter. The first gains zip "1234 AB" and city "Amsterdam" checks right after the edit screen opens. The second gains the zip "3511 AA" check and the confirm_address button check after the lookup, and its comment now says street, zip and city fill the fields. No assertion is dropped or loosened. The header comment at the top of the file listed what the file covers, so it now also names the dragged-marker save and leaving with and without unsaved changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the house details screen and its edit screen: the title built from the portal's address,
- * a failed load with retry, and the edit screen keeping its address fields and map marker in step
- * through the PlacesGeocoder shadow. openHouse, title, map and markers have package access, so the
- * auto-arm and area tests open the same screen the same way. Markers are read by reflection:
+ * a failed load with retry, the edit screen keeping its address fields and map marker in step
+ * through the PlacesGeocoder shadow, saving an address taken from a dragged marker, and leaving the
+ * edit screen with and without unsaved changes. openHouse, title, map and markers have package
+ * access, so the auto-arm and area tests open the same screen the same way. Markers are read by
+ * reflection:
  * markers calls GoogleMap's declared getMarkers, and mapNow reads MapView's map field, so await
  * can poll before the map exists. The save button's label tells the edit state: update the map,
  * update the address, or confirm the address.
@@ -98,6 +100,10 @@
         return ((Button) a.findViewById(R.id.home_edit_save_btn)).getText().toString();
     }
 
+    private static String text(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheAddressAndAnEditedAddressIsSaved() throws Exception {
         HouseDetailsActivity house = openHouse();
@@ -107,7 +113,10 @@
 
         tap(house.findViewById(R.id.house_details_img_container));
         HouseEditActivity edit = (HouseEditActivity) follow(house);
-        assertEquals("Lindenlaan 12", ((EditText) edit.findViewById(R.id.home_edit_address_et)).getText().toString());
+        // The fields start from the portal's address, split the way the title joins it.
+        assertEquals("Lindenlaan 12", text(edit, R.id.home_edit_address_et));
+        assertEquals("1234 AB", text(edit, R.id.home_edit_zip_et));
+        assertEquals("Amsterdam", text(edit, R.id.home_edit_city_et));
         // await polls until the map holds exactly one marker; markersOrEmpty turns a map that is
         // not ready yet into an empty list.
         await("the map", () -> markersOrEmpty(edit).size() == 1);
@@ -144,6 +153,38 @@
         // address.
         tick(500);
         assertEquals("Kerkstraat 5, 3511 AA Utrecht", title(house));
+    }
+
+    @Test
+    public void leavingAnUnchangedEditLeavesAndAChangedOneCanBeKept() throws Exception {
+        HouseDetailsActivity house = openHouse();
+        tap(house.findViewById(R.id.house_details_img_container));
+        HouseEditActivity first = (HouseEditActivity) follow(house);
+        await("the map", () -> markersOrEmpty(first).size() == 1);
+        // Nothing was edited, so back leaves at once without asking.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        tap(house.findViewById(R.id.house_details_img_container));
+        HouseEditActivity edit = (HouseEditActivity) follow(house);
+        await("the map", () -> markersOrEmpty(edit).size() == 1);
+        type(edit, R.id.home_edit_city_et, "Haarlem");
+        edit.onBackPressed();
+        assertTrue(dialogTexts().contains(edit.getString(R.string.resident_edit_dialog_message)));
+        // The negative answer stays on the screen, with the edit and its button label kept.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Haarlem", text(edit, R.id.home_edit_city_et));
+        assertEquals(edit.getString(R.string.address_changed_update_map), button(edit));
+
+        // Asked again, the positive answer leaves, and neither the portal nor the title changes.
+        edit.onBackPressed();
+        assertTrue(dialogTexts().contains(edit.getString(R.string.resident_edit_dialog_message)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("Amsterdam", portal.state().getAsJsonObject("home").get("city").getAsString());
+        tick(500);
+        assertEquals("Lindenlaan 12, 1234 AB Amsterdam", title(house));
     }
 
     private static List<Marker> markersOrEmpty(Activity a) {
@@ -196,10 +237,13 @@
         // A moved marker turns the button into the update-address action.
         assertEquals(edit.getString(R.string.location_changed_update_address), button(edit));
         // Tapping looks up the marker's position; getFromLocation returns the nearest known place,
-        // whose street and city fill the fields.
-        tap(edit.findViewById(R.id.home_edit_save_btn));
-        assertEquals("Kerkstraat 5", ((EditText) edit.findViewById(R.id.home_edit_address_et)).getText().toString());
-        assertEquals("Utrecht", ((EditText) edit.findViewById(R.id.home_edit_city_et)).getText().toString());
+        // whose street, zip and city fill the fields.
+        tap(edit.findViewById(R.id.home_edit_save_btn));
+        assertEquals("Kerkstraat 5", text(edit, R.id.home_edit_address_et));
+        assertEquals("3511 AA", text(edit, R.id.home_edit_zip_et));
+        assertEquals("Utrecht", text(edit, R.id.home_edit_city_et));
+        // Fields and marker agree again, so the button asks to confirm.
+        assertEquals(edit.getString(R.string.confirm_address), button(edit));
 
         // No known street is contained in this text, so geocoding finds nothing and the not-found
         // dialog shows.
@@ -216,4 +260,29 @@
         assertTrue(edit.isFinishing());
         assertEquals("Lindenlaan 12", portal.state().getAsJsonObject("home").get("address").getAsString());
     }
+
+    @Test
+    public void anAddressFromADraggedMarkerIsSaved() throws Exception {
+        HouseDetailsActivity house = openHouse();
+        tap(house.findViewById(R.id.house_details_img_container));
+        HouseEditActivity edit = (HouseEditActivity) follow(house);
+        await("the map", () -> markersOrEmpty(edit).size() == 1);
+        dragMarker(edit, 0, 20000); // far south: nearer Utrecht than Amsterdam
+        assertEquals(edit.getString(R.string.location_changed_update_address), button(edit));
+
+        // The lookup fills the fields and leaves the button on confirm; the marker stays south.
+        tap(edit.findViewById(R.id.home_edit_save_btn));
+        assertEquals(edit.getString(R.string.confirm_address), button(edit));
+        assertTrue(markersOrEmpty(edit).get(0).getPosition().latitude < 52.2);
+
+        // Confirming saves the looked-up place, zip included, not the address the screen opened with.
+        tap(edit.findViewById(R.id.home_edit_save_btn));
+        await("the save", edit::isFinishing);
+        JsonObject home = portal.state().getAsJsonObject("home");
+        assertEquals("Kerkstraat 5", home.get("address").getAsString());
+        assertEquals("3511 AA", home.get("zipCode").getAsString());
+        assertEquals("Utrecht", home.get("city").getAsString());
+        tick(500);
+        assertEquals("Kerkstraat 5, 3511 AA Utrecht", title(house));
+    }
 }
